Swiping a room row to reveal its delete button feels sluggish. When the finger lifts, the row only looks at how far it was dragged: anything short of half the button's width snaps shut, even after a fast leftward flick that clearly meant "open", and a fast rightward flick on an open row reopens it if it hasn't crossed the halfway mark yet. The row should honour a quick flick's direction, opening on a leftward flick and closing on a rightward one. Slow releases and cancelled touches should keep today's half-width rule.

Today `onTouchEvent` sends `ACTION_DOWN` and `ACTION_MOVE` to the listener and then falls through to `super`, so the horizontal scroll view moves the row under the finger. On `ACTION_UP` and `ACTION_CANCEL` it calls `settle()` and returns true, so `super` never handles the release. `settle()` compares `getScrollX()` with `buttonWidth / 2` and either smooth-scrolls to `buttonWidth` (open, `isOpen = true`, `listener.onSlideOpened(this)`) or to 0 (closed, `isOpen = false`). Position is the only input. How fast the finger was moving when it lifted plays no part.

That is the weakness. Because `super` is kept away from the release, the scroll view's own fling handling is bypassed as well. A short, fast swipe is a very common way to open such a row, and right now it simply bounces back. Take `buttonWidth` 200 and a release at scroll 60 while the finger is still moving left quickly. The present code sees 60 < 100 and closes. The reverse also happens: on an open row, a release at scroll 150 while flicking right gives 150 ≥ 100, so the row stays open.

One option is to stop swallowing `ACTION_UP` and let `super` fling. That would break the guarantee, stated in the comment on that case, that the row only ends fully open or fully closed. A fling from the scroll view would land wherever its momentum runs out, and the listener would never hear `onSlideOpened`. So the release stays intercepted. The view measures the release velocity itself and feeds it into the snap decision.

For measuring I use the platform's `VelocityTracker`, which is what the scroll view uses internally. The thresholds come from `ViewConfiguration.get(context)`. `getScaledMinimumFlingVelocity()` decides what counts as a flick, and `getScaledMaximumFlingVelocity()` caps the computed value. Both are density-aware, so no hand-picked pixel constants are needed. The two values are read once in the constructor and kept in fields, because every constructor chains down to the three-argument one.

The tracker is obtained lazily at the top of `onTouchEvent`, and every event is added to it before the switch. Lazy creation matters here. The row's children are probably clickable, so `ACTION_DOWN` often goes to a child. In that case the scroll view only starts seeing events in its own `onTouchEvent` once it intercepts on a move. If the tracker were created only on `ACTION_DOWN`, it would not exist on that path and would have nothing to measure. The event coordinates stay in the view's own frame while its content scrolls, so the deltas are meaningful.

On `ACTION_UP` the view calls `computeCurrentVelocity(1000, maxFlingVelocity)`, reads `getXVelocity()` in pixels per second, releases the tracker and then settles with that velocity. `ACTION_CANCEL` now gets its own case. It releases the tracker and settles with zero velocity. A cancel usually means a parent, probably the vertically scrolling list, has taken the gesture over. Whatever horizontal speed the finger had then is not a request to open or close the row, so the half-width rule should decide.

The decision moves into a private `settle(float velocityX)`. A finger moving left has a negative x velocity and increases `getScrollX()`, which reveals the button. So `velocityX <= -minFlingVelocity` opens and `velocityX >= minFlingVelocity` closes. Anything in between falls back to `getScrollX() >= buttonWidth / 2`. The open and closed branches are unchanged: the same smooth scrolls, the same `isOpen` updates, and `onSlideOpened` fires only when opening. The adapter therefore keeps closing the previously opened row exactly as before.

The public `settle()` stays and now simply calls `settle(0)`. Zero can never reach either fling threshold because the scaled minimum is positive. External callers of `settle()` keep exactly today's position-only behaviour, and nothing about `openMenu`, `closeMenu` or the listener interface changes. The adapter sets the listener and calls `closeMenu()` on the opened view, and neither needs any change.

Here are the two examples again, on a device whose scaled minimum fling velocity happens to be below 1500 px/s. A release at scroll 60 with `velocityX` −1500 is at or below the negative threshold, so the row opens to 200 and the listener hears `onSlideOpened`. Before, it closed. A release at scroll 150 with `velocityX` +1200, taking the minimum to be below that too, now closes the row to 0. Before, it stayed open. A plain tap gives a velocity of about zero, so it behaves as it does now. A slow drag to 120 still opens and a slow drag to 80 still closes.

Edge cases. A leftward flick on a row that is already fully open lands in the open branch, which is what the half-width rule gives today as well, so the listener notification there is unchanged. Before the first layout `buttonWidth` is 0 and the half-width rule always opens. A rightward flick would now close instead, but at width 0 both targets are the same scroll position, so nothing visible differs. The fling check also ignores how far the finger travelled. A tiny but very fast jitter could count as a flick, but the threshold is the same one the platform uses to start a fling, so this matches what users expect elsewhere.

Resource handling: `VelocityTracker` instances are pooled and must be recycled. A small private helper recycles the tracker and nulls the field. It runs on up, on cancel and in an `onDetachedFromWindow` override. The override covers a row that is recycled or removed mid-gesture without ever receiving the closing event. The next touch then obtains a fresh tracker, so no stale movement leaks into a later gesture.

Comments have to follow the behaviour. The file header currently says the snap depends on whether the row was dragged past half the button's width. That is no longer the whole story, so it now describes the flick rule, the slow-release rule and the cancel case. The 200/120/80 example in `settle` now sits on the half-width branch it describes. The comment on the release case still holds, because returning true still keeps `super` out of it.

A test should pin down the three regions of the decision at a fixed `buttonWidth` of 200. A release at scroll 60 with a strong negative velocity opens and notifies the listener. A release at 150 with a strong positive velocity closes and does not notify. Releases at 120 and 80 with near-zero velocity keep today's results. A cancel at 60 with a strong negative velocity still closes. It should also check that calling the public `settle()` directly matches the old position-only outcome.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling row that slides open to show a delete button whose width is measured at
- * layout. When a touch ends, the row snaps fully open or fully closed, depending on whether it was
- * dragged past half the button's width. The listener hears when a row is touched and when it
+ * layout. When a touch ends, the row snaps fully open or fully closed. A quick horizontal flick
+ * decides by its direction alone, leftward opening and rightward closing; a slow release decides by
+ * whether the row was dragged past half the button's width. A cancelled touch always uses the
+ * half-width rule. The listener hears when a row is touched and when it
  * opens, so it can close other open rows. A listener must be set before the first touch, because
  * it is called without a null check.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
     private Boolean isMeasured = false;
     private int buttonWidth;
     private OnSlidingListener listener;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -35,6 +42,10 @@
         super(context, attrs, defStyle);
         // 禁止越界滚动效果
         setOverScrollMode(OVER_SCROLL_NEVER);
+        // Density-aware thresholds for telling a flick from a slow release.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -61,6 +72,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Created lazily, because the down event may have gone to a child and the first event seen
+        // here can be a move.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -69,10 +86,17 @@
             default:
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Returning true here keeps super from handling the release, so the row ends only
                 // fully open or fully closed.
-                settle();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                settle(velocityX);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken over elsewhere, so its speed is ignored.
+                recycleVelocityTracker();
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -87,9 +111,23 @@
     }
 
     public void settle() {
-        // With buttonWidth 200, a scroll of 120 (at least 100) opens the row and a scroll of 80
-        // closes it.
-        if (getScrollX() >= buttonWidth / 2) {
+        settle(0);
+    }
+
+    private void settle(float velocityX) {
+        boolean open;
+        if (velocityX <= -minFlingVelocity) {
+            // A leftward flick grows the scroll and reveals the button.
+            open = true;
+        } else if (velocityX >= minFlingVelocity) {
+            // A rightward flick hides it.
+            open = false;
+        } else {
+            // With buttonWidth 200, a scroll of 120 (at least 100) opens the row and a scroll of 80
+            // closes it.
+            open = getScrollX() >= buttonWidth / 2;
+        }
+        if (open) {
             this.smoothScrollTo(buttonWidth, 0);
             isOpen = true;
             listener.onSlideOpened(this);
@@ -116,6 +154,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed mid-gesture never sees the release, so its tracker is returned here.
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setSlidingButtonListener(OnSlidingListener listener) {
         this.listener = listener;
     }
